Several waits in the home screen tests do the same job by hand: they idle until something turns up, keep it in a nullable variable or look it up again, then force it to be non-null. The check for the opened web page is written out in full twice, and the coupon dialog's items are cast and read twice. Please make each wait read as one step that hands over what it waited for, with the web page check stated once. Every existing assertion, condition and expected text must stay as strict as it is now, so the tests become easier to read without covering less.

These tests keep needing the same thing: let the app idle until some object exists, then work with that object. `idleUntil` only takes a yes-or-no condition, so each place invents its own way of getting the object out. `openHome` waits until any fragment is a `HomeFragment` and then searches the fragments again with `first` and a cast. `logIn` waits for `backend.lastSmsCode(phone)` to be non-null and then asks for it a second time.

The coupon and goods tests take the other route. They declare `var web: Intent? = null`, assign it inside the condition, and use `web!!` afterwards. The condition that recognises the web page, a component class name ending in `WebBrowserActivity`, is a long line that stands identically in both tests. If that screen were renamed, both copies would have to follow. The dialog's `list` has the same shape, so `list!!` runs through the rest of that test.

The cause is one missing step, so I want one small generic helper, `awaitFound`, built on `idleUntil`: it calls a lookup until the result is non-null and returns it with a non-null type. On top of it, `awaitWebUrl` waits for the web page and returns its `turl` extra, which is all either test reads from the intent. I considered only extracting the web page wait, since that is the literal duplicate, but the nullable `list` and the double lookups would remain, and they are the same awkwardness.

The lookup must run only once per check. `nextStarted` takes intents off the shadow's queue, so a helper that tested the condition and then called the lookup again to fetch the value would lose the very intent it had just found. Storing the result inside the condition, as the tests do today, avoids that. Take a queue holding a login intent and then a web page intent. Today the first check drops the login intent and leaves `web` null, and the second sets `web`. With `awaitWebUrl` the first lookup gives null, the second gives the web page intent, and its `turl` comes back. An intent for another screen is still passed over, and that deserves a comment.

The dialog wait needs care because it has two conditions: the list is present and `reloads > 0`. Waiting for the list first and for the reload afterwards would be slightly different, as it could hold on to a list found before the page had reloaded. I therefore keep both in one lookup with `takeIf`. With a dialog up and `reloads` at 0, today's condition is false and the new lookup gives null, so both go on idling; at 1, both finish with the list found in that same check.

The coupon items can be read once as `CouponListItem` and used for both the names and the first item's `navUrl`. That moves the reading of the items ahead of the tap on the coupon's button. I take it that the dialog's data does not change on a tap, which is probably so, and holding on to the items that were shown is arguably the better comparison anyway. The expected names stay spelled out as they are.

Two details of evaluation matter. I wait for the URL in its own statement before building the expected string, so `CommonSPHelper.commonToken` is still read after the page has opened. In `logIn` I put the code in a local before passing it to `setText`, because `setText` has several overloads and a generic call with a lambda given directly as its argument could leave the compiler unable to choose between them.

No new test is called for, since these are the tests themselves. What has to hold is that the assertions keep their strength: the two coupon names in order, the emptied input, and both full URLs, with `?token=` after the coupon's address and `&token=` after the goods' address. I expect a wait that never succeeds to fail as it does now, because the waiting is still done by `idleUntil`.

@@ -55,8 +55,7 @@
         CommonSPHelper.userAgreePrivacyMode = CommonSPHelper.USER_AGREE_CONTRACT
         mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = mainController.get()
-        idleUntil { main.supportFragmentManager.fragments.any { it is HomeFragment } }
-        home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        home = awaitFound { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
         idleUntil { goods().isNotEmpty() }
     }
 
@@ -87,14 +86,29 @@
         login.binding.etPhoneInput.setText(phone)
         login.binding.agreeCheckbox.isChecked = true
         login.binding.getCodeTv.performClick()
-        idleUntil { backend.lastSmsCode(phone) != null }
-        login.binding.etCodeInput.setText(backend.lastSmsCode(phone))
+        val code = awaitFound { backend.lastSmsCode(phone) }
+        login.binding.etCodeInput.setText(code)
         login.binding.loginBtn.performClick()
         idleUntil { login.isFinishing }
     }
 
     private fun nextStarted(): Intent? = shadowOf(main).nextStartedActivity
         ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Idles until [find] gives something and hands it over; [find] runs once per check, so it may consume. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil { found = find(); found != null }
+        return found!!
+    }
+
+    /** Waits for the web page to be opened, passing over other screens, and gives the url it is to load. */
+    private fun awaitWebUrl(): String? {
+        val web = awaitFound {
+            nextStarted()?.takeIf { it.component?.className?.endsWith("WebBrowserActivity") == true }
+        }
+        return web.getStringExtra("turl")
+    }
 
     /** The app's screens go away with the test, and with them their event subscriptions. */
     @After
@@ -257,22 +271,19 @@
         var reloads = -1 // the first call hands over the current state
         home.viewModel.pageLoadState.observeForever { if (it !is LoadStateData.Start) reloads++ }
         val input = redeem("SPRING2024")
-        var list: RecyclerView? = null
-        idleUntil {
-            list = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.rvCouponDialogRecycler) }
-            list != null && reloads > 0
+        val list = awaitFound {
+            ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.rvCouponDialogRecycler) }
+                ?.takeIf { reloads > 0 }
         }
-        val shown = (list!!.adapter as MultiTypeAdapter).items.map { (it as CouponListItem).couponName }
-        assertEquals(listOf("春日券·满59减8", "春日券·无门槛3元"), shown)
+        val coupons = (list.adapter as MultiTypeAdapter).items.map { it as CouponListItem }
+        assertEquals(listOf("春日券·满59减8", "春日券·无门槛3元"), coupons.map { it.couponName })
         assertEquals("", input.text.toString())
         // the coupon's button in the dialog opens its goods page through the home tab
         frames()
-        val coupon = list!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val coupon = list.findViewHolderForAdapterPosition(0)!!.itemView
         coupon.findViewById<View>(R.id.tvCouponUseBtn).performClick()
-        var web: Intent? = null
-        idleUntil { web = nextStarted()?.takeIf { it.component?.className?.endsWith("WebBrowserActivity") == true }; web != null }
-        val navUrl = (list!!.adapter as MultiTypeAdapter).items.map { it as CouponListItem }[0].navUrl
-        assertEquals(navUrl + "?token=" + CommonSPHelper.commonToken, web!!.getStringExtra("turl"))
+        val url = awaitWebUrl()
+        assertEquals(coupons[0].navUrl + "?token=" + CommonSPHelper.commonToken, url)
 
         for ((code, message) in listOf("SPRING2024" to "兑换码已被使用", "NOPE" to "兑换码不存在")) {
             redeem(code)
@@ -286,9 +297,8 @@
         val goods = goods()[0]
         viewAt(2).findViewById<View>(R.id.homeStreamGoodsContainer).performClick()
         logIn(nextStarted()!!)
-        var web: Intent? = null
-        idleUntil { web = nextStarted()?.takeIf { it.component?.className?.endsWith("WebBrowserActivity") == true }; web != null }
+        val url = awaitWebUrl()
         val token = CommonSPHelper.commonToken
-        assertEquals(goods.jumpUrl + "&token=" + token, web!!.getStringExtra("turl"))
+        assertEquals(goods.jumpUrl + "&token=" + token, url)
     }
 }
